The CSG visualisation always builds its normals with Java3D's built-in crease angle, and nothing lets a caller choose a different one. A user can't get faceted shading for a mechanical look, and can't make coarse primitives look rounder or sharper than that one fixed threshold allows. I want the crease angle, in degrees, to be settable when the visualisation is created and changeable afterwards. A change should also rebuild the tree already on show, not only later trees. The static geometry helper should accept an angle as well. The demo should show the difference.

Today every mesh passes through toGeometryArrayWithNormals. That method builds a GeometryInfo from the indexed triangles and runs a NormalGenerator made with its no-argument constructor. So Java3D's built-in crease angle decides everywhere which shared edges are smoothed and which stay sharp. The instance API has no way to change that. The constructors take only an Appearance, and set, update and setAppearance never touch normals.

That threshold matters here because the primitives come out coarse. Their slice count depends on the Quality. For a LOW sphere, qualityToSlizes gives 10 slices, so neighbouring faces round the equator differ by 36 degrees. At MEDIUM they differ by 18, at HIGH by 9. The library default lies above all of those, so every sphere, cylinder side and torus is smoothed, and box edges at 90 degrees stay sharp. That is a good default, but nothing can override it. A caller can't ask for flat shading, and can't sharpen or soften the edges that CSG differences leave behind. The only way out is to copy the whole conversion.

The option belongs to this class because the class owns the normal generation step. The appearance is already configurable per instance, through the constructor and setAppearance. The crease angle is the other knob that decides how the result looks, so I give it the same two entry points. That is a constructor taking an Appearance plus an angle, and a setter with a matching getter. I keep the angle in degrees at the API because the rest of this file thinks in degrees. Transform.rotX(90) and the negated rotation angles in transform all use degrees. Internally I store radians, which is what NormalGenerator wants, so the default path never takes a needless round trip through conversion.

I don't copy setAppearance, which only affects shapes built after the call. A crease angle that only shows once the user happens to edit the tree again would feel broken. So the setter also asks for a rebuild. For that the instance has to remember what it was last asked to show. Today set writes dirtyCsgNode and update nulls it once the job is submitted, so the tree is gone. I add lastCsgNode and lastQuality, written in set, and the setter copies them back into dirtyCsgNode and dirtyQuality. Then the existing machinery in update handles the rest. Only one job runs per instance, a request made while a job runs waits, and repeated requests collapse into the latest. I don't need a second path.

That stored reference is the caller's live tree, not a clone. This is exactly what set already keeps in dirtyCsgNode, and the clone is still made in generateVisualisationFuture just before the job is queued. So a rebuild triggered by the setter shows the tree as it stands at that moment. An ordinary set would do the same. If the last set call passed null, lastCsgNode is null and the setter requests nothing. The widget is hidden in that case anyway. If a set is still pending when the angle changes, dirtyCsgNode already equals lastCsgNode, so the copy changes nothing. If the new angle equals the current one, I return early so no job is wasted.

There is a threading point. The job runs on the shared executor, and generateVisualisation currently reads only the appearance field there. The comment notes that the appearance is read late on purpose. I don't want the crease angle read from the worker thread, where it races with the setter and could pair a new angle with an old tree. So generateVisualisationFuture captures creaseAngleRadians into a final local next to the deep clone. It passes the value into generateVisualisation as a new parameter. The public signature of generateVisualisationFuture stays as it is. The appearance keeps its late read, because changing that is outside this task.

For the static helper I keep the one-argument toGeometryArrayWithNormals(Mesh), because main calls it and outside code may too. It delegates to a private radians-based method. It passes a constant taken from new NormalGenerator().getCreaseAngle(), so it gets exactly the value the no-argument constructor would have used. Its output stays the same. A new public overload takes the mesh and an angle in degrees, checks it, converts it and calls the same private method. The private method is the old body with the angle handed to the NormalGenerator constructor. The empty-mesh null return and its comment stay, and so does the comment saying normals come from the triangles because toMesh copies only positions.

Validation goes into one small checkCreaseAngle helper, used by the overload, the new constructor and the setter. The angle between two face normals lies between 0 and 180 degrees, so anything outside that range is a caller error. I throw IllegalArgumentException with the value in the message. I write the test as not (at least 0 and at most 180) so that NaN is rejected too. Every comparison with NaN is false, and a NaN angle would otherwise silently produce odd normals. Rejecting bad values in the setter before any field changes means a bad call leaves both the angle and the pending request untouched.

To make the option visible, main builds the same row of solids a second time. It is moved 3 units down with Transform.translateY and converted with a crease angle of 0. Both Shape3D objects go into the array passed to wrapInBrancGroup. The top row looks as it does today. The lower row shows every facet flat, so the union, difference and intersection show their raw BSP triangulation. The main Javadoc describes the layout, so I extend it to mention the second row.

Take a LOW-quality sphere. Today its equator faces meet at 36 degrees, under the default, and render smooth. That stays so with the default or with an angle of 40. With setCreaseAngle(30), the 36-degree edges exceed the threshold and the next update after the job finishes shows a faceted ball. With 0, every face is flat. A cylinder at LOW quality behaves the same way on its sides. Its 90-degree rim against the caps stays sharp under any angle below 90, and above that the rim gets smoothed into a blob. That is what a user choosing 180 asks for.

A second example is a visualisation created with new BspCsgVisualisation(app, 10), then set(tree, MEDIUM), then update. The job captures about 0.1745 radians and the MEDIUM sphere's 18-degree edges come out faceted. Suppose the user then calls setCreaseAngle(20) while that job still runs. lastCsgNode is copied into dirtyCsgNode. The next update that sees the job done swaps in the faceted result and immediately submits a new job at 20 degrees. Once that job finishes, the next update swaps in the smooth version. A call with 200, or with NaN, throws and changes nothing.

Callers that use only the Appearance constructor are unaffected. CsgComponent and CsgShield both construct it that way. They keep the library default and see the same geometry as before. The CsgVisualisation interface stays untouched, since the setter and getter live on this class only. I keep the option off the interface so other implementations aren't forced to support it.

A test should cover several points. The one-argument helper and the overload given Math.toDegrees of the default should produce the same normals for a small mesh. An angle of 0 on a cube mesh should give each triangle's normal equal to its face normal. The validator should reject -1, 181 and NaN but accept 0 and 180. On the instance, setCreaseAngle after a set should make the next update submit a job. It should also make getCreaseAngle return the new value, within floating-point tolerance, because it converts back from radians. Setting the same angle twice, or any angle after set(null), should leave update with nothing to submit.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Demo layout along X, 3 units apart: plane with a spherical hole at -3, cube at 0, sphere at
-	 * 3, then cube-sphere union, difference and intersection at 6, 9 and 12, opened in a viewer.
+	 * 3, then cube-sphere union, difference and intersection at 6, 9 and 12. The same row is
+	 * repeated 3 units lower with a crease angle of 0, so every face is shaded flat, and both rows
+	 * are opened in a viewer.
 	 */
 	public static void main(String[] args)
 	{
@@ -81,20 +83,46 @@
 
 		IndexedGeometryArray ga = toGeometryArrayWithNormals(toMesh(csg));
 		Shape3D shape3D = new Shape3D(ga, appearance);
-		ObjectViewer.view(SGUtils.wrapInBrancGroup(new Node[] {shape3D}));
+		// The same solids 3 units lower, with every edge treated as a crease.
+		IndexedGeometryArray flatGa = toGeometryArrayWithNormals(toMesh(csg.transformed(Transform.unity().translateY(-3))), 0);
+		Shape3D flatShape3D = new Shape3D(flatGa, appearance);
+		ObjectViewer.view(SGUtils.wrapInBrancGroup(new Node[] {shape3D, flatShape3D}));
 	}
 
 	public static IndexedGeometryArray toGeometryArrayWithNormals(Mesh mesh)
+	{
+		return toGeometryArrayWithNormalsRadians(mesh, DEFAULT_CREASE_ANGLE_RADIANS);
+	}
+
+	/**
+	 * Like the one-argument form, but with the crease angle in degrees. Where two neighbouring
+	 * triangles meet at a larger angle than this the edge stays sharp, otherwise the normals are
+	 * averaged. 0 shades every triangle flat and 180 smooths every shared edge.
+	 */
+	public static IndexedGeometryArray toGeometryArrayWithNormals(Mesh mesh, double creaseAngle)
+	{
+		checkCreaseAngle(creaseAngle);
+		return toGeometryArrayWithNormalsRadians(mesh, Math.toRadians(creaseAngle));
+	}
+
+	private static IndexedGeometryArray toGeometryArrayWithNormalsRadians(Mesh mesh, double creaseAngleRadians)
 	{
 		// An empty mesh gives null, so callers must check before building a Shape3D.
 		if (mesh.indexes.isEmpty())
 			return null;
 		IndexedGeometryArray indexedTriangleArray = mesh.createIndexedGeometryArray();
 		GeometryInfo geometryInfo = new GeometryInfo(indexedTriangleArray);
-		NormalGenerator normalGenerator = new NormalGenerator();
+		NormalGenerator normalGenerator = new NormalGenerator(creaseAngleRadians);
 		// Normals are computed from the triangles here because toMesh copies only positions.
 		normalGenerator.generateNormals(geometryInfo);
 		return geometryInfo.getIndexedGeometryArray();
+	}
+
+	private static void checkCreaseAngle(double creaseAngle)
+	{
+		// Also rejects NaN, since every comparison with it is false.
+		if (!(creaseAngle >= 0 && creaseAngle <= 180))
+			throw new IllegalArgumentException("Crease angle must be between 0 and 180 degrees: " + creaseAngle);
 	}
 
 	public static Mesh toMesh(CSG csg)
@@ -135,6 +163,16 @@
 	private CsgNode dirtyCsgNode = null;
 	private Quality dirtyQuality = Quality.MEDIUM;
 	private Future<BranchGroup> future = null;
+	/**
+	 * Java3D's own default crease angle, in radians, used unless another is chosen.
+	 */
+	private static final double DEFAULT_CREASE_ANGLE_RADIANS = new NormalGenerator().getCreaseAngle();
+	private double creaseAngleRadians = DEFAULT_CREASE_ANGLE_RADIANS;
+	/**
+	 * The last tree and quality given to set, kept so that a new crease angle can rebuild them.
+	 */
+	private CsgNode lastCsgNode = null;
+	private Quality lastQuality = Quality.MEDIUM;
 
 	public BspCsgVisualisation()
 	{
@@ -145,6 +183,16 @@
 		this.appearance = appearance;
 	}
 
+	/**
+	 * @param creaseAngle in degrees, from 0 (flat shading) to 180 (every shared edge smooth)
+	 */
+	public BspCsgVisualisation(Appearance appearance, double creaseAngle)
+	{
+		this(appearance);
+		checkCreaseAngle(creaseAngle);
+		this.creaseAngleRadians = Math.toRadians(creaseAngle);
+	}
+
 	@Override
 	public BranchGroup getBG()
 	{
@@ -156,6 +204,8 @@
 	{
 		this.dirtyCsgNode = csgNode;
 		this.dirtyQuality = quality;
+		this.lastCsgNode = csgNode;
+		this.lastQuality = quality;
 		// A null tree hides the widget, but the geometry already built stays as its children.
 		widget3D.setVisible(dirtyCsgNode != null);
 	}
@@ -196,17 +246,20 @@
 	{
 		// The clone is made here, before the task is queued, so later edits don't reach the job.
 		final CsgNode copy = csgNode.createDeepClone();
-		return executor.submit(() -> generateVisualisation(copy, quality));
-	}
-
-	private BranchGroup generateVisualisation(CsgNode csgNode, Quality quality)
+		// The crease angle is likewise taken now, so the job never sees a value set after it was
+		// requested.
+		final double creaseAngle = creaseAngleRadians;
+		return executor.submit(() -> generateVisualisation(copy, quality, creaseAngle));
+	}
+
+	private BranchGroup generateVisualisation(CsgNode csgNode, Quality quality, double creaseAngleRadians)
 	{
 		BranchGroup bg = SGUtils.createBranchGroup();
 		
 		CSG csg = toCSG(csgNode, quality);
 		if (csg != null)
 		{
-			IndexedGeometryArray ga = toGeometryArrayWithNormals(toMesh(csg));
+			IndexedGeometryArray ga = toGeometryArrayWithNormalsRadians(toMesh(csg), creaseAngleRadians);
 			if (ga != null)
 			{
 				// appearance is read when the job runs, so setAppearance affects only geometry
@@ -407,6 +460,33 @@
 		return transform;
 	}
 
+	/**
+	 * Sets the crease angle in degrees, from 0 (flat shading) to 180 (every shared edge smooth).
+	 * Unlike setAppearance, a changed angle also requests a rebuild of the last tree given to set,
+	 * so it shows after the next update calls.
+	 */
+	public void setCreaseAngle(double creaseAngle)
+	{
+		checkCreaseAngle(creaseAngle);
+		double radians = Math.toRadians(creaseAngle);
+		if (radians == creaseAngleRadians)
+			return;
+		creaseAngleRadians = radians;
+		if (lastCsgNode != null)
+		{
+			dirtyCsgNode = lastCsgNode;
+			dirtyQuality = lastQuality;
+		}
+	}
+
+	/**
+	 * @return the crease angle in degrees used for geometry built from now on
+	 */
+	public double getCreaseAngle()
+	{
+		return Math.toDegrees(creaseAngleRadians);
+	}
+
 	@Override
 	public void setAppearance(Appearance appearance)
 	{
